Today a conversation's composer draft can only go away together with every other draft, through the all-or-nothing reset. When one conversation is closed or deleted, its draft stays in the shared state: its attachments are never released, its text keeps being persisted, and any stale job record stays around. I want a way to drop the draft of a single conversation, plus a bulk way to keep only the drafts of conversations that still exist. Drafts still being read or sent must not be disturbed, and the other conversations' drafts must stay as they are.

The manager keeps one ComposerDraft per agent id in an immutable map held by draftState. Every change goes through setState, which publishes a new map built with plus. The only way an entry ever leaves that map is clear(). It increments generation, cancels every job in jobs, releases the attachments of every draft and publishes an empty map. That fits a logout or a full reset. It does not fit the ordinary case where one conversation disappears while the others carry on.

For that case nothing works today. A removed conversation keeps its entry in draftState. storedDrafts picks up every draft that is not sending and has non-empty text or a quote, so that draft's text keeps being handed to the saver indefinitely. Its attachments are never passed to releaseAttachment until some later clear. Its entry in jobs, a finished attach job for instance, also stays, because the jobs comment itself says that only clear cancels and removes entries. The gap is real, and it belongs to this class's own job of owning drafts and their resources.

I considered building this on clear's mechanism by bumping generation. That would be wrong here. The running jobs compare the generation they captured against store.generation before they write state, so a global bump would silently mute the jobs of every other conversation too. Their drafts could stay stuck in busy forever. A per-agent generation would need cooperation from the job classes, which live elsewhere. The simpler and safe rule is to refuse to discard a draft that is busy. attach and send both set busy before they launch, and the jobs are the ones that clear it again. So a non-busy draft has no job that is about to write to it, and there is nothing to race with.

So the single-conversation operation, discard(agentId), reads the entry straight from the map rather than through getState. getState would fabricate a default draft for an unknown id, and "nothing there" should be reported as false rather than treated as a removable draft. If the entry is missing or busy, discard returns false and changes nothing. Otherwise it removes the agent's entry from jobs and cancels it. For a job that has already completed, cancel is a no-op, so this mostly just forgets the record. It then releases every attachment of that draft through releaseAttachment, publishes a new map without the key, and returns true.

The bulk operation, retainOnly(liveIds), exists because the natural caller is something that knows the current list of conversations and wants everything else gone. Calling discard in a loop would publish one map per removed agent, and each publish is a separate emission for collectors. Instead I gather the keys that are not in liveIds and whose draft is not busy, cancel and forget their jobs, release their attachments, and publish one reduced map. It returns how many drafts were dropped. When that count is 0 it does not republish at all, so a no-op call produces no spurious emission. Busy drafts outside liveIds simply stay. Once their job finishes, a later call picks them up.

For publishing, I keep the invariant described on draftState: the map is replaced, never changed in place. I considered MapsKt.minus, but calling it from Java with a collection argument is prone to overload ambiguity between the key and Iterable forms. So a small private helper copies the current value into a new LinkedHashMap, removes the keys, and sets it as the new value. The copy keeps the insertion order of the remaining entries. The new map is never touched after it is published, so holders of the old or the new value see consistent snapshots, as they do with setState today.

Releasing attachments and cancelling a job each become small private helpers, because both public operations need them. I leave clear alone. Its loop over all drafts and its generation bump have a different purpose, and folding it onto the helpers would be churn unrelated to this feature.

Three comments become false or incomplete and need mending. The class header lists clear as the thing that cancels jobs and releases attachments. The draftState comment says the map is built only by setState with plus or emptied by clear. The jobs comment says only clear cancels and removes entries. Each of these now has to mention the per-agent removal. The draftState comment should also keep saying that every change is a fresh map.

An example under the present code: drafts hold "a" with text "hi" and one attachment x, and "b" which is busy sending. storedDrafts yields an entry for "a" with StoredDraft("hi", null), and "b" is skipped because it is sending. If conversation "a" is deleted, nothing can remove it. x stays held and "a" keeps being persisted until clear, and clear would also cancel "b"'s send.

Under the new code, discard("a") releases x once, cancels and forgets any leftover job for "a", and publishes a map holding only "b". After that storedDrafts is empty for "a", and getState("a") hands out a fresh default draft. discard("b") returns false and leaves both the map and "b"'s job untouched. retainOnly with a set containing only "b" gives the same result for "a" and returns 1. Calling it again returns 0 and publishes nothing.

A subtle point concerns upload jobs removing themselves from jobs. UploadMessageJob calls store.jobs.remove(key) when it finishes. If discard has already removed that entry, the job's own remove just returns null, which is harmless. The other order, where discard runs between the job's last setState clearing busy and its jobs.remove, only drops an entry that is about to be dropped anyway. With the scope probably confined to one dispatcher, those steps probably do not interleave at all, but that still has to be checked.

The offline hold is another case worth thinking through. A draft held by the "网络断开，附件已保留，联网后再发送" state is not busy, so it can be discarded, and its retained attachments are released. That is the intended meaning of the conversation going away. Drafts with stale uploaded attachments are treated the same way: releaseAttachment is called for every attachment in the list, exactly as clear does.

Nothing existing changes behaviour. attach, send, setText, fail, setState, storedDrafts, errorMessage and clear keep their code and texts. The constructor is unchanged. Callers elsewhere still compile: they use getState, setState, setText, fail, attach, storedDrafts, the jobs map and the public fields, all of which stay. The only new import is java.util.Collections, for a singleton key set.

Tests should pin down several things. discard on a non-busy draft releases each of its attachments exactly once, removes the key and returns true. It returns false and emits nothing for a busy or missing draft. It cancels and removes a leftover job entry. retainOnly drops only the non-busy drafts outside the set, publishes exactly one new map, returns the count, and emits nothing when the count is 0. Finally, the other agents' drafts and jobs must be identical before and after both operations.

@@ -4,8 +4,9 @@
  * in a new map with that one entry replaced. attach and send check the draft, put a progress
  * message on it, launch a job in the given scope with the generation current at launch, and record
  * the job in jobs under the agent id. clear increments generation, cancels every job, releases
- * every attachment and empties the map, while fail and errorMessage produce the error text that
- * drafts show.
+ * every attachment and empties the map. discard and retainOnly do the same for single agents
+ * without touching the generation, and they skip busy drafts. fail and errorMessage produce the
+ * error text that drafts show.
  */
 package app.chat;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,14 +51,16 @@
     public final Function1 isMissing;
     public final Function5 sendHandler;
     /**
-     * The map is always replaced and never changed in place: setState builds it with plus and
-     * clear sets an empty map, so each edit is a new value for collectors.
+     * The map is always replaced and never changed in place: setState builds it with plus,
+     * discard and retainOnly publish a copy without the dropped keys, and clear sets an empty
+     * map, so each edit is a new value for collectors.
      */
     public final MutableStateFlow draftState;
     public final StateFlow drafts;
     /**
-     * Keyed by agent id. A new launch for the same id overwrites the entry, and only clear cancels
-     * and removes entries.
+     * Keyed by agent id. A new launch for the same id overwrites the entry. clear cancels and
+     * removes every entry, while discard and retainOnly do so only for the agents whose drafts
+     * they drop.
      */
     public final LinkedHashMap jobs;
     /**
@@ -231,6 +235,53 @@
     }
 
     /**
+     * Drops one agent's draft, for example when its conversation goes away. Its entry in jobs is
+     * cancelled and removed, its attachments are released, and the map is republished without it,
+     * so getState hands out a fresh default again and storedDrafts stops persisting it. A busy
+     * draft is kept, because its job still writes to it, and so is a missing one: both give false.
+     * The generation is left alone, so jobs of other agents carry on.
+     */
+    public final boolean discard(String agentId) {
+        Intrinsics.checkNotNullParameter(agentId, "agentId");
+        ComposerDraft state = (ComposerDraft) ((Map) this.draftState.getValue()).get(agentId);
+        // Read straight from the map: getState would hand out a default for a missing entry.
+        if (state == null || state.busy) {
+            return false;
+        }
+        cancelJob(agentId);
+        releaseAll(state.attachments);
+        removeStates(Collections.singleton(agentId));
+        return true;
+    }
+
+    /**
+     * Keeps only the drafts of agents in liveIds and drops the rest as discard would, publishing
+     * the map once. Busy drafts outside liveIds stay until their jobs end. Returns the number of
+     * drafts dropped. When that is 0 the map is not republished.
+     */
+    public final int retainOnly(Set liveIds) {
+        Intrinsics.checkNotNullParameter(liveIds, "liveIds");
+        Map map = (Map) this.draftState.getValue();
+        ArrayList removed = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!liveIds.contains(entry.getKey()) && !((ComposerDraft) entry.getValue()).busy) {
+                removed.add(entry.getKey());
+            }
+        }
+        if (removed.isEmpty()) {
+            return 0;
+        }
+        Iterator it = removed.iterator();
+        while (it.hasNext()) {
+            String agentId = (String) it.next();
+            cancelJob(agentId);
+            releaseAll(((ComposerDraft) map.get(agentId)).attachments);
+        }
+        removeStates(CollectionsKt.toSet(removed));
+        return removed.size();
+    }
+
+    /**
      * Builds the drafts to persist: only those not sending whose text is non-empty or that have a
      * quote. Each is reduced to StoredDraft(text, quote), with attachments dropped. Text " "
      * counts as non-empty and is kept, while empty text with no quote is skipped.
@@ -371,4 +422,31 @@
         stateHolder.getClass();
         stateHolder.setValue( updated);
     }
+
+    /** Cancels and forgets agentId's job. For a job that has already finished, cancel does nothing. */
+    private void cancelJob(String agentId) {
+        Job job = (Job) this.jobs.remove(agentId);
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    private void releaseAll(List attachments) {
+        Iterator it = attachments.iterator();
+        while (it.hasNext()) {
+            this.releaseAttachment.invoke((DraftAttachment) it.next());
+        }
+    }
+
+    /**
+     * Like setState, publishes a new map: a copy of the current one without the given agent ids,
+     * keeping the order of the remaining entries. The old value stays intact.
+     */
+    private void removeStates(Set agentIds) {
+        MutableStateFlow stateHolder = this.draftState;
+        LinkedHashMap updated = new LinkedHashMap((Map) stateHolder.getValue());
+        updated.keySet().removeAll(agentIds);
+        stateHolder.getClass();
+        stateHolder.setValue( updated);
+    }
 }
